The list request message carries its continuation position in five separate pg values, and they can only be written one at a time. If a message is reused and one value is missed, the request goes out with a position mixed from two different rows. Nor can a caller ask whether a request starts at the beginning of the list, send it back there, or learn that a new position is the one already held. We want the position handled as a whole, with those questions answerable. The existing accessors and public fields must keep working exactly as they do today.

The message holds pgnumrec, pgcdpol, pgvrspol, pgobjtp and pgsecobj as five unrelated properties. Each has a plain getter and a plain setter, and setPgsecobj shows the pattern: it assigns its one argument and does nothing else. Nothing in the class says that the five belong together, although their shared prefix and their use strongly suggest it.

The use confirms it. RBPanelObjetos fills several of them one after another from the same row, and RBPendientesEmitirStub writes all five consecutively into the outgoing area on each request. So the receiving side always gets a complete position, whether or not the caller thought about every part of it. A part left over from earlier goes out just like a part that was set on purpose.

A concrete case shows the weakness. Suppose a message holds "000000000012", "P1", 2, "AUTO" and 7, and a caller moves it to a row with "000000000015", "P4", 1 and "CASA" but forgets the last call. Under the present code pgsecobj is still 7, so the message describes a row that may not exist. No exception is raised, and the result is probably a listing that resumes in the wrong place.

With a single operation that takes all five values, that omission no longer compiles. The caller has to supply the last part, say 1, and the message then holds "000000000015", "P4", 1, "CASA" and 1. I call it posicionar, in Spanish like the rest of the class, and keep the parameter names equal to the fields so that the order is easy to check.

I want posicionar to return whether the position really moved. Someone reading a long list page by page needs to know when the continuation repeats, because asking again from the same place would probably bring the same page back. The answer has to be computed before the fields are overwritten, so the comparison comes first and the assignments follow it.

That comparison is useful by itself, so it becomes a public question, estaEnPosicion, which takes the same five values. Asking whether the message is at the start is then a special case: no text in the three strings and zero in the two numbers. This matches the documented defaults, where strings start empty and pgvrspol and pgsecobj start at zero, so a new message answers yes to esPosicionInicial without any preparation.

Text needs some care. The stub sends these strings with fixed widths, such as 12 for pgnumrec and 10 for pgobjtp, so values that come back may well carry trailing spaces. If "AUTO" and "AUTO      " counted as different, the repeated position would go unnoticed, which is the very case I want to catch. I therefore ignore trailing spaces when comparing. Leading spaces still count, because I have no reason to believe that they are filler.

Null is the other case. The setters store whatever they receive, and I leave that alone. For the comparison a null string counts as empty, so a message whose pgcdpol was set to null, with everything else at its default, still counts as being at the start. In posicionar a null string is stored as an empty one, which is the value a new message has. Real text is stored exactly as it arrives, trailing spaces included, so only the comparison is tolerant.

Going back to the start is the natural companion, and it is where a missed field hurts most today, since a caller has to clear five values by hand. reiniciarPosicion passes null and zero through posicionar, so there is one place that writes the whole position and one rule for null. It touches only the pg values: tilistap, nupetcrb and registro say what is being listed, and a caller returning to the first page wants to keep them.

I consider grouping the five values in a separate position class and holding one instance of it here. It would be tidier in isolation, but the five fields are public, and replacing them would break any code that reads them directly. Keeping both forms would mean two copies of the same state to synchronise. Methods over the existing fields give the same guarantee to those who use them and add no state to the message.

Another option is for posicionar to take a Krbrg652 row and pick the values itself. That looks attractive, since registro already has that type, but it would tie the message to the names of that record's properties, and I would have to confirm that every row used as a continuation really is of that type. Five explicit values work for any source and leave the mapping with the caller, where it already is.

The individual setters stay with the same signatures and the same behaviour, so the calls in RBPanelObjetos compile and do what they do now. What changes for them is the documentation: each pg setter states that it moves only its own part and points to posicionar for a complete move. The class comment names the five members of the position, so the relationship no longer has to be guessed from a prefix.

I do not reject odd combinations, such as a filled pgnumrec with an empty pgobjtp. I do not know which parts may legitimately be blank for every kind of listing, and a check based on a guess could refuse a request that works today. Nor do I check lengths: the widths belong to the stub, and repeating them here would create a second place to maintain.

A test should establish that a new message is at the start, and that posicionar with "000000000012", "P1", 2, "AUTO", 7 returns true and leaves all five values readable through the getters. Repeating the call with "AUTO      " should return false while storing the padded text, and changing only the 7 to 8 should return true. After reiniciarPosicion the message should be at the start again with nupetcrb untouched. One more case should set pgcdpol to null on a new message and still find it at the start.

@@ -6,6 +6,11 @@
 /**
  * Message object extending AqMensajeIda; its record field is a Krbrg652, not the Krbrgsgd used by
  * most neighbouring messages.
+ *
+ * <p>The fields pgnumrec, pgcdpol, pgvrspol, pgobjtp and pgsecobj form one single position in the
+ * list. They should be moved together with posicionar or reiniciarPosicion; the individual setters
+ * change one part and leave the other four alone. The remaining fields are not part of the
+ * position.
  */
 public class Krblie53 extends AqMensajeIda
 {
@@ -75,6 +80,61 @@
  }/*public int getPgsecobj()*/
 
  /**
+  *Indica si el mensaje esta en el inicio de la lista, es decir, si las cadenas
+  *de la posicion estan vacias y sus numeros son cero
+  * @return true si no hay una posicion de continuacion
+  */
+ public boolean esPosicionInicial()
+ {
+  return estaEnPosicion(null, null, 0, null, 0);
+ }/*public boolean esPosicionInicial()*/
+
+ /**
+  *Indica si la posicion del mensaje es la formada por los cinco valores dados.
+  *Los espacios al final de las cadenas no cuentan y null equivale a vacio
+  * @return true si las cinco partes coinciden
+  */
+ public boolean estaEnPosicion(String pgnumrec, String pgcdpol, int pgvrspol,
+                               String pgobjtp, int pgsecobj)
+ {
+  return mismoTexto(this.pgnumrec, pgnumrec)
+      && mismoTexto(this.pgcdpol, pgcdpol)
+      && this.pgvrspol == pgvrspol
+      && mismoTexto(this.pgobjtp, pgobjtp)
+      && this.pgsecobj == pgsecobj;
+ }/*public boolean estaEnPosicion(...)*/
+
+ /**
+  *Compara dos cadenas sin tomar en cuenta los espacios del final
+  */
+ private static boolean mismoTexto(String uno, String otro)
+ {
+  return sinRelleno(uno).equals(sinRelleno(otro));
+ }/*private static boolean mismoTexto(String uno, String otro)*/
+
+ /**
+  *Retorna la cadena sin los espacios del final; null se toma como vacia
+  */
+ private static String sinRelleno(String valor)
+ {
+  String texto = sinNulo(valor);
+  int fin = texto.length();
+  while (fin > 0 && texto.charAt(fin - 1) == ' ')
+  {
+   fin--;
+  }
+  return texto.substring(0, fin);
+ }/*private static String sinRelleno(String valor)*/
+
+ /**
+  *Retorna la misma cadena, o una cadena vacia si es null
+  */
+ private static String sinNulo(String valor)
+ {
+  return (valor == null) ? new String() : valor;
+ }/*private static String sinNulo(String valor)*/
+
+ /**
   *Guarda el valor de la variable tilistap
   * @param tilistap es el valor a guardar
   */
@@ -103,7 +163,8 @@
  }/*public void setRegistro(Krbrg652 registro)*/
 
  /**
-  *Guarda el valor de la variable pgnumrec
+  *Guarda el valor de la variable pgnumrec.
+  *Cambia solo esta parte de la posicion; para moverla completa se usa posicionar
   * @param pgnumrec es el valor a guardar
   */
  public void setPgnumrec(String pgnumrec)
@@ -112,7 +173,8 @@
  }/*public void setPgnumrec(String pgnumrec)*/
 
  /**
-  *Guarda el valor de la variable pgcdpol
+  *Guarda el valor de la variable pgcdpol.
+  *Cambia solo esta parte de la posicion; para moverla completa se usa posicionar
   * @param pgcdpol es el valor a guardar
   */
  public void setPgcdpol(String pgcdpol)
@@ -121,7 +183,8 @@
  }/*public void setPgcdpol(String pgcdpol)*/
 
  /**
-  *Guarda el valor de la variable pgvrspol
+  *Guarda el valor de la variable pgvrspol.
+  *Cambia solo esta parte de la posicion; para moverla completa se usa posicionar
   * @param pgvrspol es el valor a guardar
   */
  public void setPgvrspol(int pgvrspol)
@@ -130,7 +193,8 @@
  }/*public void setPgvrspol(int pgvrspol)*/
 
  /**
-  *Guarda el valor de la variable pgobjtp
+  *Guarda el valor de la variable pgobjtp.
+  *Cambia solo esta parte de la posicion; para moverla completa se usa posicionar
   * @param pgobjtp es el valor a guardar
   */
  public void setPgobjtp(String pgobjtp)
@@ -139,13 +203,47 @@
  }/*public void setPgobjtp(String pgobjtp)*/
 
  /**
-  *Guarda el valor de la variable pgsecobj
+  *Guarda el valor de la variable pgsecobj.
+  *Cambia solo esta parte de la posicion; para moverla completa se usa posicionar
   * @param pgsecobj es el valor a guardar
   */
  public void setPgsecobj(int pgsecobj)
  {
   this.pgsecobj = pgsecobj;
  }/*public void setPgsecobj(int pgsecobj)*/
+
+ /**
+  *Mueve la posicion completa de la lista. Las cadenas se guardan como llegan,
+  *salvo null, que se guarda como cadena vacia
+  * @param pgnumrec es el valor a guardar en pgnumrec
+  * @param pgcdpol es el valor a guardar en pgcdpol
+  * @param pgvrspol es el valor a guardar en pgvrspol
+  * @param pgobjtp es el valor a guardar en pgobjtp
+  * @param pgsecobj es el valor a guardar en pgsecobj
+  * @return true si la posicion es distinta de la que tenia el mensaje, segun
+  * la comparacion de estaEnPosicion
+  */
+ public boolean posicionar(String pgnumrec, String pgcdpol, int pgvrspol,
+                           String pgobjtp, int pgsecobj)
+ {
+  // Se compara antes de guardar; despues ya no se conoce la posicion anterior.
+  boolean cambia = !estaEnPosicion(pgnumrec, pgcdpol, pgvrspol, pgobjtp, pgsecobj);
+  this.pgnumrec = sinNulo(pgnumrec);
+  this.pgcdpol = sinNulo(pgcdpol);
+  this.pgvrspol = pgvrspol;
+  this.pgobjtp = sinNulo(pgobjtp);
+  this.pgsecobj = pgsecobj;
+  return cambia;
+ }/*public boolean posicionar(...)*/
+
+ /**
+  *Regresa el mensaje al inicio de la lista. Las variables tilistap, nupetcrb
+  *y registro no cambian
+  */
+ public void reiniciarPosicion()
+ {
+  posicionar(null, null, 0, null, 0);
+ }/*public void reiniciarPosicion()*/
 
   /**
    * String fields default to empty strings; pgvrspol and pgsecobj default to zero.
